The name check only answers yes or no, so a form that rejects a name cannot tell the user whether it was blank, too long or contained a character that is not allowed. Callers should be able to learn which of these three applies, through InputValidator itself or an instance of it. The existing yes-or-no answers must stay exactly as they are.

Both versions of isValidName trim the input and return false at the first character that is not a letter, hyphen, apostrophe or space. They then return whether the trimmed text is non-empty and at most 256 characters long. The function therefore knows exactly which rule failed, but the Boolean return type discards that. LinkedPatientDetailsViewModel sets a surname event from this result, so today it can only separate a good surname from a bad one. A screen that wanted a more helpful message would have to repeat the rules itself.

I want the reason to come from the same code that makes the decision. I will therefore move the checks into a function, findNameProblem, that returns a nullable NameProblem, where null means the name is valid. isValidName then becomes a comparison of that result with null. Changing the return type of isValidName is not an option, because callers use it directly as a condition. A separate function that only explained failures would hold a second copy of the rules, and the two could drift apart. An enum suits this better than message strings, because wording and translation belong to the screens.

The instance isValidName repeats the loop and the length limit line for line. If I left that copy alone, an instance could one day call a name valid while the new function reported a problem with it. I will make the instance methods delegate to the companion, so the character rule and the limit of 256 each exist once. The signature of isValidName stays the same in both forms, so no caller has to change.

Some inputs break two rules, so the order of the checks now matters. I keep the present order, with characters first: 300 digits give INVALID_CHARACTER and not TOO_LONG. An empty string or one made only of spaces trims to nothing, skips the loop and gives EMPTY. For example, "Mary-Ann 2" makes isValidName return false today, and it still will, while findNameProblem returns INVALID_CHARACTER because of the digit. Three spaces also give false both before and after, with EMPTY as the reason. "  Mary-Ann " trims to 8 characters, so it remains valid and its problem is null.

Tests should pin down each reason and both sides of the limit: 256 letters give null and 257 letters give TOO_LONG. They should also include padding around a name of exactly 256 letters, since the length is measured after trimming, and the 300 digits, to fix the order. Running every case through the companion and through an instance, and checking that isValidName is true exactly when the problem is null, would guard the delegation. The screens will keep their present messages until someone makes them use the reason, which is separate work.

@@ -34,16 +34,27 @@
         }
 
         fun isValidName(inputString: String): Boolean {
+            return findNameProblem(inputString) == null
+        }
+
+        /**
+         * Returns the reason why isValidName rejects the input, or null when the name is valid.
+         */
+        fun findNameProblem(inputString: String): NameProblem? {
             val trimmed = inputString.trim()
             // Only letters, hyphens, apostrophes and spaces are allowed
             for (char in trimmed) {
                 if (!char.isLetter() && char != "-".toCharArray()[0] && char != "'".toCharArray()[0] && char != " ".toCharArray()[0]) {
-                    return false
+                    return NameProblem.INVALID_CHARACTER
                 }
             }
             // Reached only if every character passed, so an empty or all-space input is rejected
             // here; "  Mary-Ann " trims to 8 characters and passes.
-            return trimmed.isNotEmpty() && trimmed.length <= 256
+            return when {
+                trimmed.isEmpty() -> NameProblem.EMPTY
+                trimmed.length > 256 -> NameProblem.TOO_LONG
+                else -> null
+            }
         }
 
     }
@@ -53,14 +64,18 @@
     }
 
     fun isValidName(inputString: String): Boolean {
-        val trimmed = inputString.trim()
-        // Only letters, hyphens, apostrophes and spaces are allowed
-        for (char in trimmed) {
-            if (!char.isLetter() && char != "-".toCharArray()[0] && char != "'".toCharArray()[0] && char != " ".toCharArray()[0]) {
-                return false
-            }
-        }
-        return trimmed.isNotEmpty() && trimmed.length <= 256
+        return Companion.isValidName(inputString)
+    }
+
+    fun findNameProblem(inputString: String): NameProblem? {
+        return Companion.findNameProblem(inputString)
+    }
+
+    /** The reasons for which a name can be rejected. */
+    enum class NameProblem {
+        EMPTY,
+        TOO_LONG,
+        INVALID_CHARACTER
     }
 
 }
